The reset command of a debug target only works as a single GDB command, because its whole text goes into the connection script as one entry. Boards that need several steps, such as a reset followed by a halt, cannot be described there. Let the reset command hold one GDB command per line, ignoring blank lines and lines starting with `#`. A blank reset command should send nothing. Single-line commands must keep working unchanged.

Today `buildConnectionScript` expands `debugTargetParameters.resetCommand` lazily and passes the result to `connectionScript.add`, once before `-target-download` if `isResetBeforeLoad` is set, and once at the end if `isResetAfterLoad` is set. The script is a list in which every other entry added here is one command. A reset text with two lines therefore becomes a single string with a line break inside it, and an empty reset text becomes an empty entry. The consumer of the list probably sends each entry to GDB as one command, so neither of those is a sensible entry.

Take `monitor reset` and `monitor halt` on two lines, with both resets enabled and a download needed. The present code appends three entries: the two-line string, `-target-download`, and the two-line string again. The new code appends five: `monitor reset`, `monitor halt`, `-target-download`, `monitor reset`, `monitor halt`. With the plain text `monitor reset`, both versions append the same three entries. With an empty reset text, the present code appends an empty string on each side of the download, while the new code appends only `-target-download`.

I split after macro expansion rather than before it. The text is still expanded as a whole, at most once and only if a reset is used, so the lazy value keeps its purpose and merely holds a list instead of a string. The consequence is that a macro whose value contains a line break also yields several commands, which is consistent with the rule of one command per line. Splitting on a separator such as a semicolon would be riskier, because a semicolon can be a legitimate part of a command that works today.

Kotlin's `lines()` handles `\n`, `\r\n` and `\r`, so text pasted from Windows leaves no stray carriage return. I do not trim the lines that are kept, because a single-line command must reach the script exactly as it does now, including any surrounding spaces. Only the check for `#` ignores leading whitespace, so an indented comment is skipped too. GDB treats such lines as comments anyway, so no working command is lost. If the text holds nothing but comments, the list is empty and `addAll` adds nothing.

The splitting goes into a small internal function in the companion object, next to the other helpers that need no launcher instance, so a test can call it with plain strings. Tests should pin down the two-line case and its order, a single line with surrounding spaces, `\r\n` endings, an indented comment, and blank input giving an empty list. The launcher's constructor does not change, so the debug target that passes `state`, `env` and `debugTargetParameters` to it is unaffected. Whether the settings field for the reset command accepts line breaks still has to be checked separately.

@@ -75,6 +75,17 @@
     }
 
     /**
+     * Splits a macro-expanded reset command into one GDB command per line. Blank lines and lines
+     * starting with '#' are skipped. Every other line is kept as written, so a reset command with
+     * a single line stays that one command. A blank reset command gives an empty list.
+     */
+    internal fun splitResetCommand(resetCommand: String): List<String> {
+      return resetCommand.lines().filter { line ->
+        line.isNotBlank() && !line.trimStart().startsWith('#')
+      }
+    }
+
+    /**
      * The parent launcher must be a CLionLauncher, or the cast throws ClassCastException; the
      * first element of its run file pair is the symbol file.
      */
@@ -316,21 +327,24 @@
     // those lines always come last.
     debugTargetParameters.prepareConnectionScript(connectionScript)
 
-    // Lazy evaluation expands the reset command at most once and only if a reset is used. When
-    // both resets are enabled and a download is needed, the same text appears twice. For example:
-    // target-select, reset, -target-download, reset.
-    val resetCommand = lazy {
-      ProgramParametersUtil.expandPathAndMacros(debugTargetParameters.resetCommand, null, project)
+    // Lazy evaluation expands the reset command at most once and only if a reset is used. Macros
+    // are expanded before the text is split, and each resulting command is its own script entry.
+    // When both resets are enabled and a download is needed, the same commands appear twice. For
+    // example: target-select, reset, halt, -target-download, reset, halt.
+    val resetCommands = lazy {
+      splitResetCommand(
+        ProgramParametersUtil.expandPathAndMacros(debugTargetParameters.resetCommand, null, project)
+      )
     }
     if (downloadNeeded) {
       if (debugTargetParameters.isResetBeforeLoad) {
-        connectionScript.add(resetCommand.value)
+        connectionScript.addAll(resetCommands.value)
       }
       connectionScript.add("-target-download")
     }
     // The after-load reset is added even when no download happens.
     if (debugTargetParameters.isResetAfterLoad) {
-      connectionScript.add(resetCommand.value)
+      connectionScript.addAll(resetCommands.value)
     }
     return Triple(connectionScript, liveDataConnectionScript, tempFileDisposable)
   }
